The coupon list goes stale once a customer opens a coupon. If the coupon is used or changes while its detail screen is up, going back still shows the old entry until the whole screen is closed and reopened. Coming back from a coupon's details should fetch the list again. Returning from elsewhere, such as the home screen, should not trigger a new request.

A tap on a row puts the CouponData into the intent as the "CouponData" extra and ends with a plain startActivity(intent). No result is requested and nothing records that a detail screen is now on top. When the customer presses back, Android restarts this same activity instance with the list it already had. The coupon was handed over as an extra, so whatever happens to it on the server or on the detail screen probably never reaches the row here. For a screen about what can still be redeemed, that is the moment when the list is most likely to be wrong.

I want to reuse loadData, which should already be the method that requests the coupons and refreshes the list on a good reply, so the only missing part is the right moment to call it. onRestart fits: it runs when a stopped activity comes back, and not on first creation, so opening the screen does not gain a second request. On its own it is too broad, because it also fires after a trip to the home screen. A boolean, mDetailOpened, set right after startActivity(intent) and cleared when onRestart acts on it, narrows it to the case that matters.

The other candidate is startActivityForResult with onActivityResult. That would also deliver a callback when the detail screen closes, but if the system destroys this activity in the meantime, the callback still arrives at the recreated instance, on top of the load that onCreate presumably starts. An instance field avoids that: a new instance begins with mDetailOpened false and onRestart is not called for it. For the same reason the flag needs no saving in the instance state.

Take a customer who opens one coupon and presses back. Today the sequence is startActivity, then a return with no request at all, so a coupon redeemed in between stays listed. With the change, mDetailOpened is true when onRestart runs, it goes back to false, and loadData is called once. If the same customer then presses Home and returns, onRestart sees false and sends nothing. Leaving the app from the detail screen is fine too: this activity stays stopped underneath, and the flag waits until the customer really comes back to the list.

One visible effect is that each return from a coupon probably shows the loading dialog briefly, since loadData should drive mProgDialog. I accept that, as it also keeps the customer from tapping a row that is about to change. If the reload fails, I expect the old rows to remain along with the usual error message, but that still has to be checked in the reply handling. A test should pin down three things: one extra request after opening a coupon and returning, none after a plain stop and restart, and none on a second restart following the first reload.

@@ -100,6 +100,9 @@
 					intent.putExtra("CouponData", data);
 
 					startActivity(intent);
+					// The coupon may be used or changed over there, so the list is
+					// loaded again once the user comes back; see onRestart.
+					mDetailOpened = true;
 				}
 			});
 		}
@@ -221,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * True from the moment a coupon's detail screen is opened until this screen is shown again. It
+	 * is not saved with the instance state, because a recreated activity loads the coupons in
+	 * onCreate anyway.
+	 */
+	private boolean mDetailOpened = false;
+
+	/**
+	 * Loads the coupons again when the user returns from a coupon's detail screen. Other restarts,
+	 * such as coming back from the home screen, keep the list as it is.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (mDetailOpened) {
+			// Cleared first, so that one visit to the detail screen causes one request.
+			mDetailOpened = false;
+			loadData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismissing here keeps the dialog's window from outliving the activity.
